The timer detail screen ignores deletions that happen elsewhere. If the same timer is deleted from another screen, this page keeps showing it, and its edit and delete menu still act on a timer that no longer exists. When the timer shown here is reported as deleted, the screen should close. Deletions of other timers must not affect it.

The activity registers with UIObserver through addListener, so it already receives every timer event. onUpdateTimer turns an update into message 255 on mHandler, and handleMessage maps that to requestInfo. onDeleteTimer is empty. The only screen that currently reacts to a deletion is the one doing it: the delete prompt's onComplete calls notifyDeleteTimer and then finishes itself. A deletion from any other place leaves this page showing stale data. Its edit entry would open TimerEditActivity with a detail for a timer that is gone. A later onUpdateTimer would call getTimerDetail for a missing id and most likely end in an error toast.

The change belongs in onDeleteTimer. It compares the incoming id with mInfo.getId(), and only on a match does the screen close. mInfo can be null when the IntentManager entry was missing, and the id could be null. So the check is id != null && id.equals(mInfo.getId()) behind an mInfo null check, and an unrelated deletion is still ignored. I could call finish() directly from the listener. However, the existing update path deliberately goes through mHandler with handleEmptyMessage, probably because UIObserver may notify from a non-UI thread. I follow the same route with a second message code, 254. Its handler branch first drops any 255 still queued behind it, though a 255 queued before the 254 has already run, and then calls finish(). Pending messages are already cleared in removeListener, so a close request queued just before teardown is discarded along with everything else.

When this screen deletes the timer itself, the flow changes slightly. onComplete notifies UIObserver, and this activity's own onDeleteTimer now matches the id and queues 254. Then onComplete calls finish() directly. If the queued message still runs, a second finish() on an already finishing activity does nothing harmful. The comment in onComplete that says this activity's own onDeleteTimer does nothing becomes false, so I reword it. I also update the handler's doc comment to describe the new message code.

For example, say mInfo has id "t1" and another screen deletes "t1". Today onDeleteTimer("t1") does nothing and the page stays open with the menu button visible. With the change, 254 is queued and handled on the handler's looper, any queued 255 is removed, and the activity finishes. If "t2" is deleted instead, both today and afterwards nothing happens. Another case is an onUpdateTimer immediately followed by the deletion of "t1". Today the refetch runs and calls getTimerDetail for a missing id. Afterwards the 255 still runs first, because it was queued before the 254.

A test should cover three things. A matching id finishes the activity, a different id leaves it open, and a null mInfo or null id is tolerated. The order of the 254 branch should also be pinned down, so that a 255 queued behind it never triggers requestInfo after a matching delete.

@@ -94,8 +94,9 @@
     TitleBarUtils.TitleBarImageView mTitleBarImageView;
 
     /**
-     * Message 255 is the refetch request; Handler() binds to the looper of the thread that builds
-     * the activity, so requestInfo runs there. Pending messages are dropped in removeListener.
+     * Message 255 is the refetch request and message 254 closes the screen once the shown timer
+     * has been deleted; Handler() binds to the looper of the thread that builds the activity, so
+     * both run there. Pending messages are dropped in removeListener.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -103,6 +104,10 @@
             super.handleMessage(msg);
             if (msg.what == 255) {
                 requestInfo();
+            } else if (msg.what == 254) {
+                // A refetch of a deleted timer would only fail, so drop it before closing.
+                mHandler.removeMessages(255);
+                finish();
             }
         }
     };
@@ -180,7 +185,8 @@
                         @Override
                         public void onComplete() {
                             // Broadcasts the deletion to other UIObserver listeners before
-                            // finishing; this activity's own onDeleteTimer does nothing.
+                            // finishing; this activity's own onDeleteTimer also queues a close,
+                            // which is harmless once finish has been called.
                             UIObserver.getInstance().notifyDeleteTimer(mInfo.getId());
 
                             dismissLoadingDialog();
@@ -386,5 +392,10 @@
 
     @Override
     public void onDeleteTimer(String id) {
+        // Closes the screen when the timer shown here was deleted elsewhere; deletions of other
+        // timers are ignored. Goes through the handler like onUpdateTimer.
+        if (mInfo != null && id != null && id.equals(mInfo.getId())) {
+            handleEmptyMessage(mHandler, 254);
+        }
     }
 }
